The listeners on the online settings screen repeat themselves: the chosen period's text is spelled out separately for saving and for display, and the online switch makes the same call in two branches. State each once so the copies cannot drift apart, with identical behaviour.

When the time dialog reports a choice, onlineTime builds the template "$startTime - $endTime" for mViewModel.curPeriodTime, then writes the same template again inside the text for actvSelectTime. Nothing ties the two together. If someone changes the separator in one place, the doctor reads one period on screen while a different string is held for the later doctorSaveOnline call. The switch listener has a milder form of the same problem: both branches call mViewModel.doctorUpdateInfo, and only the argument differs.

For the period, I build the string once in a local periodTime and use it for both the stored value and the label. I could read curPeriodTime back from the view model when setting the label, but that would make the displayed text depend on how that property behaves, and a local avoids the question. A separate formatting function seems too much for a template needed only inside this callback. The comment about the joined format moves to the local, because that is now where the joining happens.

With weekDay "周一", startTime "09:00" and endTime "12:00", the present code stores "周一" and "09:00 - 12:00" and shows "周一 09:00 - 12:00". The new code gives the same three strings, since the label is still the week, a space and the period. The order also stays: week first, then period, then label.

For the switch, a single doctorUpdateInfo call takes 1 when isChecked is true and 0 otherwise, which are the values the two branches send today. I keep the literals in the argument and fold the two branch comments into one line that says what each number means. Named constants would add declarations for values this listener mentions only once. A test should pin down that the stored period is exactly the tail of the displayed text, and that each toggle makes one call with 1 for on and 0 for off.

@@ -89,11 +89,13 @@
                 this@show.setFm(supportFragmentManager)
                 this@show.setCallback(object : OnlineTimeDialog2.IOnlineTimeCallback {
                     override fun onlineTime(weekDay: String, startTime: String, endTime: String) {
-                        // Kept for the later doctorSaveOnline call; start and end are joined by "
-                        // - ", so "09:00" and "12:00" give "09:00 - 12:00".
+                        // Start and end are joined by " - ", so "09:00" and "12:00" give
+                        // "09:00 - 12:00".
+                        val periodTime = "$startTime - $endTime"
+                        // Kept for the later doctorSaveOnline call.
                         mViewModel.curWeek = weekDay
-                        mViewModel.curPeriodTime = "$startTime - $endTime"
-                        mBinding?.actvSelectTime?.setText("$weekDay $startTime - $endTime")
+                        mViewModel.curPeriodTime = periodTime
+                        mBinding?.actvSelectTime?.setText("$weekDay $periodTime")
                     }
                 })
             }
@@ -105,13 +107,8 @@
         }
         //上线开关
         mBinding?.stvOnLineSwitch?.setSwitchCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                //上线
-                mViewModel.doctorUpdateInfo(1)
-            }else{
-                //下线
-                mViewModel.doctorUpdateInfo(0)
-            }
+            //1:上线 0:下线
+            mViewModel.doctorUpdateInfo(if (isChecked) 1 else 0)
         }
     }
 
